The homework history screen always opens on 同步课. A screen that is about 动画课 homework cannot send the user straight to those records, so they have to switch tabs by hand every time. Let the code that opens the history say which of the two tabs to show, with a supported way to build such a request. If the screen is already open and is reused for a new request, it should move to the tab asked for. Opening it without naming a tab, or with a tab that does not exist, must behave as it does now.

The screen builds two fragments with indexes 0 and 1, builds two titles beside them, hands both lists to the pager adapter and links the tab strip to the pager. Nothing in that sequence reads the intent that started the activity. A freshly filled pager sits on position 0, so 同步课 is always what the user sees first, whatever the caller had in mind.

What is missing is an input, and the natural carrier for it is the launching intent. I want callers to go through a small static factory that takes the tab, with two public constants for the valid values, and I want the extra's key to stay private. That way the key and its type are settled in one place, and another screen cannot misspell it. HomeworkListActivity opens this screen with a plain two-argument Intent today, and that has to go on compiling and landing on the first tab.

Once tab numbers become something callers pass in, the way initData defines the tabs matters more. Today the meaning of index 1 is spread over the second newInstance call and the second title, and only the order of the add calls ties them together. I would rather keep one array of titles and loop over it, using the position both as the fragment index and as the title lookup. The two tabs come out exactly as before, and the array's length becomes the natural bound for checking a requested tab.

For the check itself I could lean on ViewPager, which clamps an out-of-range item. That gives a poor answer here: a request for tab 7 would be clamped to 1 and open 动画课, although nobody asked for it. So I check the range myself and ignore anything outside it. Using -1 as the default for a missing extra lets "not named" and "not valid" share one path, which is simply to leave the pager where it is.

Concretely, an intent carrying tab 1 opens on position 0 under the present lines, because the extra is never looked at. Under the new ones 1 passes the check against a length of 2 and the pager is set to position 1, 动画课. A plain intent yields -1, fails the check, and the pager stays on 0 just as it does now. A value of 7 fails the same way.

The order inside initData needs care. The selection has to come after setAdapter, since a pager without pages has nothing to select. I also put it after setupWithViewPager, so that the strip is already linked and should learn of the change the same way it learns of a swipe. The TabLayout is the project's own class, so it is worth confirming on a device that the highlight follows a selection made before the first layout.

There is a second way in. If a caller launches with a single-top flag while this screen is on top, Android delivers the request to onNewIntent on the existing instance, and initData probably does not run again. Without handling that, the requested tab would be silently dropped. I override it, store the new intent so that getIntent is not stale, and run the same selection. A plain intent arriving this way must not pull the user back to the first tab, and because the selection does nothing without a valid tab, it does not.

Rotation is the case where this could annoy people: someone opens on 动画课, swipes to 同步课 and turns the phone. When the activity is rebuilt, initData selects the tab from the intent again. ViewPager saves its own position and restores it after onCreate, so the user's last tab should win, assuming the base class calls initData during onCreate, as it probably does. I therefore add no saved state of my own, but I would check this by hand.

Tests should pin down the starting position for four intents: a plain one gives 0, each of the two constants gives its own position, and an out-of-range number such as 7 or -1 gives 0. Another should deliver a new intent to a running instance sitting on position 1: a request for the first tab moves it to 0, while a plain intent leaves it on 1. It is also worth asserting that the titles are still 同步课 and 动画课 in that order, since the constants now promise that order to callers.

@@ -2,10 +2,14 @@
  * Shows homework history as two swipeable tabs, each a HomeworkHistoryPagerItemFragment created
  * with index 0 or 1. initView looks up the views and sets the title, and initData then builds the
  * pager adapter and links the tab strip to the pager. initData therefore relies on initView having
- * run first. The back button closes the screen.
+ * run first. A caller can choose the tab to show by starting the screen with newIntent; when no valid
+ * tab is named, the pager stays where it is, which is the first tab on a fresh start. The back button
+ * closes the screen.
  */
 package com.brareren.wiselearn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,25 @@
 import java.util.List;
 
 public class HomeworkHistoryActivity extends BaseActivity {
+    // Tabs a caller can ask for. Each value is a position in TAB_TITLES.
+    public static final int TAB_SYNC_LESSON = 0;
+    public static final int TAB_ANIMATION_LESSON = 1;
+
+    private static final String EXTRA_TAB = "homework_history_tab";
+    private static final String[] TAB_TITLES = {"同步课", "动画课"};
+
     public TextView backButton;
     public TextView titleText;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentListPagerAdapter pagerAdapter;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeworkHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,19 +65,20 @@
 
     @Override
     public void initData() {
-        // Fragment and title lists are matched by position: index 0 is titled 同步课 and index 1 is
-        // titled 动画课.
+        // A tab's position in TAB_TITLES is also the index its fragment is created with.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(HomeworkHistoryPagerItemFragment.newInstance(0));
-        fragmentList.add(HomeworkHistoryPagerItemFragment.newInstance(1));
         List<String> stringList = new ArrayList<>();
-        stringList.add("同步课");
-        stringList.add("动画课");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(HomeworkHistoryPagerItemFragment.newInstance(i));
+            stringList.add(TAB_TITLES[i]);
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab strip is given a pager that already has its pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last so the linked tab strip follows the selection.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -71,4 +90,19 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no tab or one that does not exist.
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 }
